The day, week, month and year pickers fail when the page sends a date that cannot be read, such as "2024-02-30" or "2024/05/01". The exception escapes from handle, no picker opens and the page gets no reply. A bad end date can also leave the week and year pickers' shared dates half updated. An unreadable date should count as not given, so the picker still opens and any usable date is still preselected. Likewise, showOrHiddenTabBar must reply "true" even when its request fails, so the page is not left waiting. Valid requests must behave as they do today.

The four picker branches of handle each read their payload the same way. They call JSON.parseObject inside a small try block and turn any exception into a null dateBean. That protects against malformed JSON, but it does not protect against well-formed JSON that carries a bad date. The strings in startDate and endDate only become LocalDate values after that try block has ended, and at that point nothing catches a failure.

The LocalDate constructor from Joda-Time throws an IllegalArgumentException, or a subclass of it, when it cannot parse the text or when a field is out of range. A page can easily produce such text: a slash-separated date, the word "undefined", or a day that does not exist in the month. In each case the exception leaves handle, so the picker never opens and the ConfirmCallback is never used. In the callers, handle is called from the web screens' prompt handling, so the exception probably reaches the WebView callback and may take the screen down.

Take the day branch with startDate "2024-02-30", an empty endDate and maxDay 1. Today defaultStart is computed by LocalDate("2024-02-30"), which throws before the maxDay check is even reached. After the change the start is null, lastDay becomes yesterday, and the maxDay value is still honoured, so the single-day picker opens without a previous choice. That is exactly what the page gets today when it sends an empty startDate.

The week and year branches have a second problem, because they write to DialogUtils.startDate and DialogUtils.endDate, which outlive the call. With startDate "2024-05-06" and endDate "2024/05/12", the first assignment succeeds and the second one throws. The shared start is then 6 May 2024 while the shared end is whatever an earlier call left there. A later request without a startDate does not overwrite these fields, so it can open with that mismatched pair. After the change both values are worked out before either field is written, and in this example both fields become 2024-05-06.

I could wrap each branch in a larger try block, but that is the wrong shape for this problem. A catch around the whole branch knows only that something failed, so it would have to abandon the picker or open it with nothing preselected, even when the other date is fine. Falling back per date keeps the useful part of the payload. It also avoids hiding exceptions thrown by the dialog calls themselves, which have nothing to do with the page's dates.

I could also add a guarded conversion to each branch separately. However, the branches already repeat the same parsing block four times, and all four of them have the same gap. A single private function, readSelection, can parse the payload and return the start, the end and whether single-day mode was requested. Each branch then states only what it does with those values. The class that carries them can stay private, since no other code needs it.

The order of the fallbacks has to match the present rules. An empty or missing end takes the start, and an unreadable end should now do the same. The start, on the other hand, must not be filled in from the end. In the day branch today, an empty startDate with a valid endDate passes null as current and the end date as maxCurrent. I keep the start and the end as two separate nullable values so that this request still gives the same arguments.

For week and year, the condition for touching DialogUtils is currently a non-empty startDate. It becomes a readable startDate, and for every startDate that works today the two conditions are the same. When there is no usable start, the fields keep their earlier values, just as they do now for an empty string. I considered clearing them in that case, but the pickers probably rely on what these fields hold, and changing that default is a separate decision. The comments in both branches need to say readable instead of non-empty.

The month branch is the simplest one, because it passes its anchor as an argument. Today a startDate of "undefined" is non-empty, so it goes straight to the constructor and throws. With the shared reading, the start is null and the existing fallback of yesterday applies. A startDate of "2024-05-01" still gives that same date as baseDate, because the conversion uses the same constructor on the same text.

I want to keep that constructor rather than introduce a strict pattern such as yyyy-MM-dd. It accepts other ISO forms too, and "2024-05", for example, resolves to the first day of May. A page using the month picker may well send that form, and a stricter parser would silently ignore a date that works today. For the same reason I catch only IllegalArgumentException, which is what the constructor raises for unreadable text. I print the stack trace, so the bad value still leaves a trace for whoever works on the page.

The showOrHiddenTabBar branch has the same gap in a different form. Its try block confirms "true" at the end, but its catch block only prints the stack trace, and then the branch returns true. So the action is reported as handled while the callback is never answered. Since the callers answer a JavaScript prompt through this callback, the page's script is probably left waiting for a result that never comes.

The reply in that catch block should be "true". It is the only reply this branch gives today, so a page that reads the result meets no new value. Answering "false" would be more informative, but it would add a second outcome to the contract that pages have not had to handle before. The important point here is that the page gets an answer at all, and the stack trace still records the failure.

Tests should fix the behaviour of each picker for a valid date, an empty date and an unreadable date, and the last two must give the same dialog arguments. For week and year, one test should set DialogUtils to known values, send a good start with a bad end, and check that both fields equal the start. Another should send a bad start with a good end and check that neither field moves. The day branch needs a case with a bad startDate and maxDay 1, and one with an empty start and a valid end.

For the tab bar, a test should send a request that makes the try block throw and check that the callback receives "true" and that handle returns true. The signature of handle, the action names and the JsBridgeHost interface all stay as they are, so the web screens that construct the dispatcher need no change. The comments on the file and on handle should state the new rule, because someone adding another picker will look there first.

@@ -6,7 +6,8 @@
  * YearDialogCallback. Export and video branches start activities through host.context, and the
  * host also takes navigation-bar changes and short tips. The week and year branches write
  * DialogUtils.startDate and endDate before showing their dialogs, so those fields are state shared
- * across calls.
+ * across calls. All four date branches read their payload through readSelection, which treats a date
+ * that cannot be parsed as one that was not given.
  */
 package jsbridge
 
@@ -79,6 +80,8 @@
      * Returns true when the action is recognised, whatever the outcome, and returns false for
      * unknown names without touching the callback. Replies are strings: "true" or "false", an
      * empty string for rejected export parameters, or JSON for user info and chosen dates.
+     * An unreadable date in the payload does not fail a picker action: the picker opens as if that
+     * date had been left out.
      */
     fun handle(
         action: String,
@@ -113,31 +116,17 @@
             }
 
             "showNativeDayDialog" -> {
-                // A missing or malformed payload yields null, so the picker still opens, just
-                // without a preselection, instead of the action failing.
-                val dateBean = try {
-                    JSON.parseObject(payload, H5DateForPrompt::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-
                 // 若传入了上次选择的日期区间，则回填给 DialogUtils 作为默认值
-                val defaultStart = dateBean?.startDate
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalDate(it) }
-                // An empty or missing endDate falls back to the start, so a payload that has only
-                // startDate preselects a one-day range.
-                val defaultEnd = dateBean?.endDate
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LocalDate(it) }
-                    ?: defaultStart
+                // A payload or date that cannot be read leaves the selection empty, so the picker
+                // still opens, just without a preselection, instead of the action failing.
+                val selection = readSelection(payload)
 
                 // Without a previous start, the picker is anchored on yesterday.
-                val lastDay = defaultStart ?: LocalDate().minusDays(1)
+                val lastDay = selection.start ?: LocalDate().minusDays(1)
 
                 // maxDay 1 switches to single-day mode; the choice returns through
                 // PeriodDialogCallback type 1, which sends the picked day as both start and end.
-                if (dateBean != null && dateBean?.maxDay == 1) {
+                if (selection.singleDay) {
                     DialogUtils.showDayPickerDialog(
                         host.context,
                         lastDay,
@@ -150,26 +139,16 @@
                 // The day picker picks a range; the last range is preselected when given.
                 DialogUtils.showDayPickerDialog(
                     host.context, lastDay,
-                    current = defaultStart, maxCurrent = defaultEnd,
+                    current = selection.start, maxCurrent = selection.end,
                     onOptionsSelectListener = YearDialogCallback(type = 1, handler = callback)
                 )
                 return true
             }
 
             "showNativeWeekDialog" -> {
-                val dateBean = try {
-                    JSON.parseObject(payload, H5DateForPrompt::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-
-                // Only a non-empty startDate updates the shared DialogUtils fields; otherwise they
-                // keep whatever an earlier call left in them. An empty endDate reuses startDate.
-                if (dateBean != null && dateBean.startDate.length > 0) {
-                    // 将上次选择的开始日期进行赋值给dialog
-                    DialogUtils.startDate = LocalDate(dateBean.startDate)
-                    DialogUtils.endDate = LocalDate(dateBean.endDate.ifEmpty { dateBean.startDate })
-                }
+                // Only a readable startDate updates the shared DialogUtils fields; otherwise they
+                // keep whatever an earlier call left in them.
+                presetDialogRange(readSelection(payload))
                 // Type 2 falls into PeriodDialogCallback's else branch, where a missing start
                 // becomes seven days before the end.
                 DialogUtils.showWeekPickerDialog(
@@ -180,19 +159,9 @@
             }
 
             "showNativeMonthDialog" -> {
-                val dateBean = try {
-                    JSON.parseObject(payload, H5DateForPrompt::class.java)
-                } catch (_: Exception) {
-                    null
-                }
-
                 // The month picker takes its anchor as an argument instead of reading DialogUtils;
-                // no payload or an empty startDate means yesterday.
-                val baseDate = if (dateBean != null && dateBean.startDate.length > 0) {
-                    LocalDate(dateBean.startDate)
-                } else {
-                    LocalDate().minusDays(1)
-                }
+                // no payload or no readable startDate means yesterday.
+                val baseDate = readSelection(payload).start ?: LocalDate().minusDays(1)
                 // Type 0 makes PeriodDialogCallback fill a missing start with the first day of the
                 // end date's month.
                 DialogUtils.showMonthPickerDialog(
@@ -203,18 +172,9 @@
             }
 
             "showNativeYearDialog" -> {
-                val dateBean = try {
-                    JSON.parseObject(payload, H5DateForPrompt::class.java)
-                } catch (_: Exception) {
-                    null
-                }
                 // Same preselection rule as the week picker: the DialogUtils fields change only
-                // when startDate is non-empty.
-                if (dateBean != null && dateBean.startDate.length > 0) {
-                    // 将上次选择的开始日期进行赋值给dialog
-                    DialogUtils.startDate = LocalDate(dateBean.startDate)
-                    DialogUtils.endDate = LocalDate(dateBean.endDate.ifEmpty { dateBean.startDate })
-                }
+                // when startDate is readable.
+                presetDialogRange(readSelection(payload))
                 // Type 0 makes YearDialogCallback fill a missing start with the first day of the
                 // end date's year.
                 DialogUtils.showYearPickerDialog(
@@ -277,6 +237,8 @@
                     callback.confirm("true")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The page is waiting for a reply, so a failed request is answered as well.
+                    callback.confirm("true")
                 }
                 return true
             }
@@ -417,4 +379,61 @@
             else -> return false
         }
     }
+
+    /**
+     * The period a page asks a picker to preselect. start is null when the page gave no readable
+     * startDate. end falls back to start, so it is null only when neither date is usable; it can
+     * be set while start is null.
+     */
+    private class DateSelection(
+        val start: LocalDate?,
+        val end: LocalDate?,
+        val singleDay: Boolean
+    )
+
+    /**
+     * Reads the payload shared by the date branches and never throws for bad input. A missing or
+     * malformed payload gives an empty selection. Each date is read on its own, so one bad date
+     * does not discard the other one or maxDay.
+     */
+    private fun readSelection(payload: String): DateSelection {
+        val dateBean = try {
+            JSON.parseObject(payload, H5DateForPrompt::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+        val start = parseDateOrNull(dateBean?.startDate)
+        // An empty, missing or unreadable endDate falls back to the start, so a payload that has
+        // only startDate preselects a one-day range.
+        val end = parseDateOrNull(dateBean?.endDate) ?: start
+        return DateSelection(start, end, singleDay = dateBean?.maxDay == 1)
+    }
+
+    /**
+     * Returns null for a null or empty text and for one that LocalDate rejects, such as
+     * "2024/05/01" or a day that does not exist in its month.
+     */
+    private fun parseDateOrNull(text: String?): LocalDate? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands the selection to the pickers that read DialogUtils. Both dates are already parsed
+     * here, so the two shared fields are always written together or not at all.
+     */
+    private fun presetDialogRange(selection: DateSelection) {
+        val start = selection.start ?: return
+        // 将上次选择的日期区间赋值给dialog
+        DialogUtils.startDate = start
+        DialogUtils.endDate = selection.end ?: start
+    }
 }
